When a search in the mixed scene finds only waiting members, and more of them than the section's maximum, the waiting section header still offers "show more" although every waiting row is already on screen. The member section does not do this: its header makes the offer only when rows are held back. Both sections should follow the same rule, so that the offer appears exactly when results are hidden. The two sections should also stop being maintained as separate copies of the same logic, because that is how they drifted apart. Displayed rows, header texts and returned counts should otherwise stay as they are.

The view keeps two groups of results, members and waiting members, and each group has four loose fields: a result list, a title, a show-more text and a maximum count. Every step that touches a group is written twice, once per set of fields. Reading the data, tagging each item with in_meeting_search_ui_type, building the header row and deciding how many rows to show all exist in a member version and a waiting version.

The two versions disagree in scene 0. The member branch compares memberSearchList.size with sectionMaxCount and then also checks whether waiting results exist. Only when both hold does it cut the rows and set section_had_more to true. The waiting branch sets waitingShowMoreTitle and section_had_more as soon as waitingMemberList.size exceeds waitingMaxCount, and only afterwards asks whether there are member results. If there are none, it adds all waiting rows under a header that still promises more.

A concrete input shows the fault. Take no members, 5 waiting members and a waitingMaxCount of 3. Today 5 > 3 holds, so the header gets the waiting show-more text and section_had_more set to true. Then memberSearchList.size > 0 is false, so the whole waitingMemberList is added. The list receives one header and 5 rows, nothing is hidden, and the header still offers to reveal something.

The smallest repair would be to override the two header values in the branch that adds every waiting row. That fixes the symptom, but it leaves two nested blocks that must agree by hand, and they have already failed to agree once. I prefer to state the rule once: a section is limited only while the other section has results, and it has more only if it is limited and holds more items than its maximum. Both the header and the rows then follow from that single value.

To give the rule one home, I group the four fields into a small private class, SearchSection, and keep one instance for members and one for waiting members. The instances differ in their header type (0 and 2), their item type (1 and 3) and the way an incoming entry becomes a map. Those three things are constructor arguments. Everything else about a section is common, so it belongs in the class and not in the view's methods.

The conversion argument matters because the two groups do not read entries alike. Member entries go through toMapItem, while waiting entries are taken with asMap().copy(). Sending both through toMapItem would look tidier, but it could change what happens to a waiting entry that is not a map, and nobody asks for that. I therefore pass each section the conversion it uses now. In updateSearchInfo a waiting item is copied a second time just before it is stored; the first copy already separates it from the incoming data, so one copy is enough.

Loading then has one path. loadItems empties the section, converts each entry, tags it and stores it, and a null list simply leaves the section empty, as both scenes in setSearchData do today. The method update covers updateSearchInfo: a missing map clears only the results, and a present map replaces the title, the show-more text, the maximum and the items. Titles and maximums therefore survive a missing map, as they do now. One small ordering difference is that search_list is read before the old items are dropped; that only matters if the value cannot be read as a list.

For the rows, appendTo takes a limited flag and computes hasMore as limited && items.size > maxCount. The header and the choice between subList(0, maxCount) and the full list both use hasMore, so they can no longer contradict each other. With the 5 waiting members from before, limited is false because there are no members. The header therefore gets an empty show_more_title and section_had_more set to false, followed by the same 5 rows.

The mixed case must not move. Take needSectionHeader on, 5 members with a maximum of 3, and 2 waiting members with a maximum of 1. Today that gives a member header, 3 members, a waiting header and 1 waiting row, 6 rows in all, and both headers offer more. Under the new rule both sections are limited, because each sees results in the other, and 5 > 3 and 2 > 1 both hold. The result is the same 6 rows with the same header values.

When needSectionHeader is off, members are shown in full and without a header, even if waiting results follow. That is a separate decision from truncation, so I keep the branch in refreshList and give the section a plain appendItemsTo for it. The waiting header still appears whenever there are waiting results, and the waiting rows are still cut when there are members above them. Folding the header choice into the same flag would blur two different questions.

Scenes 1 and 2 show a single section with a header, even when there are no results, and that header never offers more. They map directly to appendTo with limited set to false. I leave the code that hands the rows to the list as it stands, because scene 1 passes memberMenuDialogView on and scene 2 does not. A shared helper would have to either change that or carry another flag. SearchResultView sets scene 1 or 2 only, so its headers keep the values they have today.

The comparison stays strict, so a section with exactly as many items as its maximum shows them all and offers nothing, as before. The default maximum of 0 also behaves as before: a limited section with results shows its header and no rows, because subList(0, 0) is empty. The rows are copied into a fresh list by addAll, so clearing a section later does not alter the list that was handed over.

The one visible difference is that a header which used to react to "show more" in the waiting-only case no longer offers it. It is possible that some observer uses that tap to open a separate waiting list, so this should be checked in the screens that run in scene 0. I still think the new behaviour is right, since the member section already withholds the offer in the mirrored situation and the text promises rows that do not exist.

A test should call updateSearchInfo in scene 0 and look at the header maps given to the list. The main case is waiting results above their maximum without members: all rows present, section_had_more false and show_more_title empty. Next to it belong the mirrored member-only case, the mixed case with 6 rows and two offers, and a waiting section exactly at its maximum. A case with needSectionHeader off, and one where a section map is missing on the second call, would pin the parts that must not change.

@@ -29,7 +29,7 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * 是否需要显示[memberSearchList]的分组标题
+     * 是否需要显示[memberSection]的分组标题
      */
     private var needSectionHeader: Boolean = false
     /**
@@ -46,37 +46,13 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
-     * 成员搜索结果列表
-     */
-    private var memberSearchList: MutableList<Variant.Map> = mutableListOf()
-    /**
-     * 成员搜索结果分组显示标题
-     */
-    private var sectionTitle: String = ""
-    /**
-     * 成员分组“显示更多”的文案
-     */
-    private var showMoreTitle: String = ""
-    /**
-     * 成员搜索结果分组显示的最大数量
-     */
-    private var sectionMaxCount: Int = 0
-    /**
-     * 入会等候结果列表
-     */
-    private var waitingMemberList: MutableList<Variant.Map> = mutableListOf()
-    /**
-     * 入会等候结果分组显示标题
-     */
-    private var waitingSectionTitle: String = ""
-    /**
-     * 入会等候分组“显示更多”的文案
-     */
-    private var waitingShowMoreTitle: String = ""
-    /**
-     * 入会等候搜索结果分组显示的最大数量
-     */
-    private var waitingMaxCount: Int = 0
+     * 成员搜索结果分组，标题行类型为 0，结果行类型为 1
+     */
+    private val memberSection = SearchSection(0, 1) { toMapItem(it) }
+    /**
+     * 入会等候结果分组，标题行类型为 2，结果行类型为 3
+     */
+    private val waitingSection = SearchSection(2, 3) { it.asMap().copy() }
     /**
      * 成员菜单弹窗，交给结果列表使用
      */
@@ -140,8 +116,8 @@
     fun clearResults() {
         // Titles, show-more texts and max counts are kept; only the results and the displayed rows
         // are emptied.
-        memberSearchList.clear()
-        waitingMemberList.clear()
+        memberSection.clear()
+        waitingSection.clear()
         findViewCached<InMeetingUserSearchResultListView>(R.id.in_meeting_search_result_first).apply {
             setData(mutableListOf())
             scrollToPosition(0)
@@ -220,36 +196,19 @@
         // both lists and returns 0.
         return when (scene) {
             0 -> {
-                waitingMemberList.clear()
-                memberSearchList.clear()
+                waitingSection.clear()
+                memberSection.clear()
                 refreshList()
             }
             1 -> {
                 Log.i("MeetingSearchResultView", memberList.toString())
-                memberSearchList.clear()
                 // A null memberList leaves the member section empty.
-                memberList?.let {
-                    for (i in 0 until it.sizeDeprecated()) {
-                        val item = toMapItem(it[i])
-                        // Member rows use ui type 1, the member header 0, the waiting header 2 and
-                        // waiting rows 3.
-                        item.set("in_meeting_search_ui_type", 1)
-                        memberSearchList.add(item)
-                    }
-                }
+                memberSection.loadItems(memberList)
                 refreshList()
             }
             2 -> {
                 Log.i("MeetingSearchResultView", waitingList.toString())
-                waitingMemberList.clear()
-                waitingList?.let {
-                    for (i in 0 until it.sizeDeprecated()) {
-                        // Each waiting entry is taken through copy() before its ui type is set.
-                        val value = it[i].asMap().copy()
-                        value.set("in_meeting_search_ui_type", 3)
-                        waitingMemberList.add(value)
-                    }
-                }
+                waitingSection.loadItems(waitingList)
                 refreshList()
             }
             else -> 0
@@ -262,36 +221,8 @@
      * titles and max count; the return value is refreshList's count for the current scene.
      */
     fun updateSearchInfo(newValue: Variant.Map): Int {
-        newValue.getMap("in_meeting_search_info")?.let { searchInfo ->
-            sectionTitle = searchInfo["section_desc"].asString()
-            showMoreTitle = searchInfo["show_more_desc"].asString()
-            // sectionMaxCount limits the member rows shown in scene 0, and only when waiting
-            // results also exist.
-            sectionMaxCount = searchInfo["max_count"].asInt()
-
-            memberSearchList.clear()
-            searchInfo["search_list"].asList().let {
-                for (i in 0 until it.sizeDeprecated()) {
-                    val item = toMapItem(it[i])
-                    item.set("in_meeting_search_ui_type", 1)
-                    memberSearchList.add(item)
-                }
-            }
-        } ?: memberSearchList.clear()
-        newValue.getMap("waiting_member_search_info")?.let { searchInfo ->
-            waitingSectionTitle = searchInfo["section_desc"].asString()
-            waitingShowMoreTitle = searchInfo["show_more_desc"].asString()
-            waitingMaxCount = searchInfo["max_count"].asInt()
-
-            waitingMemberList.clear()
-            searchInfo["search_list"].asList().let {
-                for (i in 0 until it.sizeDeprecated()) {
-                    val value = it[i].asMap().copy()
-                    value.set("in_meeting_search_ui_type", 3)
-                    waitingMemberList.add(value.copy())
-                }
-            }
-        } ?: waitingMemberList.clear()
+        memberSection.update(newValue.getMap("in_meeting_search_info"))
+        waitingSection.update(newValue.getMap("waiting_member_search_info"))
         return refreshList()
     }
 
@@ -318,15 +249,9 @@
         return when (scene) {
             1 -> {
                 val list = mutableListOf<Variant.Map>()
-                val header = Variant.newMap()
-                header.set("section_title", sectionTitle)
-                header.set("show_more_title", "")
-                header.set("section_had_more", false)
-                header.set("in_meeting_search_ui_type", 0)
                 // In scene 1 the header is added even when there are no results, so the list is
                 // never empty.
-                list.add(header)
-                list.addAll(memberSearchList)
+                memberSection.appendTo(list, false)
                 findViewCached<InMeetingUserSearchResultListView>(R.id.in_meeting_search_result_first).apply {
                     setMemberMenuDialogView(memberMenuDialogView)
                     setData(list)
@@ -336,13 +261,7 @@
             }
             2 -> {
                 val list = mutableListOf<Variant.Map>()
-                val header = Variant.newMap()
-                header.set("section_title", waitingSectionTitle)
-                header.set("show_more_title", "")
-                header.set("section_had_more", false)
-                header.set("in_meeting_search_ui_type", 2)
-                list.add(header)
-                list.addAll(waitingMemberList)
+                waitingSection.appendTo(list, false)
                 findViewCached<InMeetingUserSearchResultListView>(R.id.in_meeting_search_result_first).apply {
                     setData(list)
                     scrollToPosition(0)
@@ -353,61 +272,23 @@
             // member header, 3 members, a waiting header and 1 waiting row, so 6 is returned.
             0 -> {
                 val list = mutableListOf<Variant.Map>()
-                if (memberSearchList.size > 0) {
+                // 只有另一个分组也有结果时，分组才受最大数量限制
+                val hasMembers = memberSection.hasResults()
+                val hasWaiting = waitingSection.hasResults()
+                if (hasMembers) {
                     if (needSectionHeader) {
-                        val header = Variant.newMap()
-                        header.set("section_title", sectionTitle)
-                        header.set("in_meeting_search_ui_type", 0)
-                        list.add(header)
-                        // 成员超过最大数量且有入会等候结果时，只展示最大数量并显示“显示更多”
-                        if (memberSearchList.size > sectionMaxCount) {
-                            if (waitingMemberList.size > 0) {
-                                header.set("show_more_title", showMoreTitle)
-                                header.set("section_had_more", true)
-                                // The subList is in range because this branch runs only when the
-                                // size exceeds sectionMaxCount; with the default max of 0, no
-                                // member rows follow the header.
-                                list.addAll(memberSearchList.subList(0, sectionMaxCount))
-                            } else {
-                                header.set("show_more_title", "")
-                                header.set("section_had_more", false)
-                                list.addAll(memberSearchList)
-                            }
-                        } else {
-                            header.set("show_more_title", "")
-                            header.set("section_had_more", false)
-                            list.addAll(memberSearchList)
-                        }
+                        memberSection.appendTo(list, hasWaiting)
                     } else {
                         /**
                          * 不需要分组标题时直接展示全部成员
                          */
-                        list.addAll(memberSearchList)
+                        memberSection.appendItemsTo(list)
                     }
                 }
                 // The waiting header is added whenever waiting results exist, whatever
                 // needSectionHeader is set to.
-                if (waitingMemberList.size > 0) {
-                    val waitingHeader = Variant.newMap()
-                    waitingHeader.set("section_title", waitingSectionTitle)
-                    waitingHeader.set("in_meeting_search_ui_type", 2)
-                    list.add(waitingHeader)
-                    // 入会等候超过最大数量时显示“显示更多”，上面有成员结果时只展示最大数量
-                    if (waitingMemberList.size > waitingMaxCount) {
-                        waitingHeader.set("show_more_title", waitingShowMoreTitle)
-                        waitingHeader.set("section_had_more", true)
-                        if (memberSearchList.size > 0) {
-                            list.addAll(waitingMemberList.subList(0, waitingMaxCount))
-                        } else {
-                            // With no member rows above, every waiting row is shown, although the
-                            // header still offers show-more.
-                            list.addAll(waitingMemberList)
-                        }
-                    } else {
-                        waitingHeader.set("show_more_title", "")
-                        waitingHeader.set("section_had_more", false)
-                        list.addAll(waitingMemberList)
-                    }
+                if (hasWaiting) {
+                    waitingSection.appendTo(list, hasMembers)
                 }
                 findViewCached<InMeetingUserSearchResultListView>(R.id.in_meeting_search_result_first).apply {
                     setMemberMenuDialogView(memberMenuDialogView)
@@ -441,6 +322,80 @@
     companion object
 
     /**
+     * 一个搜索结果分组：保存标题、“显示更多”文案、最大数量和结果，并生成展示用的行
+     */
+    @WemeetModule(name = "app")
+    private class SearchSection(
+        private val headerType: Int,
+        private val itemType: Int,
+        private val toItem: (Variant) -> Variant.Map
+    ) {
+        private var title: String = ""
+        private var showMoreTitle: String = ""
+        private var maxCount: Int = 0
+        private val items: MutableList<Variant.Map> = mutableListOf()
+
+        fun hasResults(): Boolean {
+            return items.size > 0
+        }
+
+        /**
+         * Only the results are emptied; the texts and the max count are kept.
+         */
+        fun clear() {
+            items.clear()
+        }
+
+        /**
+         * Replaces the results and tags each one with the ui type of this section's rows.
+         */
+        fun loadItems(list: Variant.List?) {
+            items.clear()
+            list?.let {
+                for (i in 0 until it.sizeDeprecated()) {
+                    val item = toItem(it[i])
+                    item.set("in_meeting_search_ui_type", itemType)
+                    items.add(item)
+                }
+            }
+        }
+
+        fun update(searchInfo: Variant.Map?) {
+            if (searchInfo == null) {
+                clear()
+                return
+            }
+            title = searchInfo["section_desc"].asString()
+            showMoreTitle = searchInfo["show_more_desc"].asString()
+            maxCount = searchInfo["max_count"].asInt()
+            loadItems(searchInfo["search_list"].asList())
+        }
+
+        /**
+         * Adds the header and the results to rows. The header offers show-more exactly when
+         * results are held back, which needs limited to be true and more than maxCount results.
+         */
+        fun appendTo(rows: MutableList<Variant.Map>, limited: Boolean) {
+            val hasMore = limited && items.size > maxCount
+            val header = Variant.newMap()
+            header.set("section_title", title)
+            header.set("show_more_title", if (hasMore) showMoreTitle else "")
+            header.set("section_had_more", hasMore)
+            header.set("in_meeting_search_ui_type", headerType)
+            rows.add(header)
+            // With the default max of 0, a limited section shows no rows below its header.
+            rows.addAll(if (hasMore) items.subList(0, maxCount) else items)
+        }
+
+        /**
+         * 不带标题，直接追加全部结果
+         */
+        fun appendItemsTo(rows: MutableList<Variant.Map>) {
+            rows.addAll(items)
+        }
+    }
+
+    /**
      * 会议内搜索结果回调接口
      */
     @WemeetModule(name = "app")
